The room chooser gives no hint of which room is already chosen. Every card shows a bare room name and the heading does the same, so someone who opens the screen only to check, or who swipes through several similar rooms, cannot tell which one the app is using now. Please make the currently chosen room recognisable, both on its card and in the heading when that card is on show. Other rooms should look as they do today, and so should every room when nothing has been chosen yet. Card order, the saved value and what a tap does must stay unchanged.

The screen already holds half of what this needs. When a card is tapped, onItemClick puts the object id of that entry into Hawk under "home-room" and finishes. Nothing in the lines that fill the cards or the heading looks at that value again: bindView sets the card text to getRoom_name() and displaying sets tvNames to getRoom_name(). The choice is therefore written here but never shown here, and a person returning to the chooser sees the same plain names whatever was picked last time.

So the need is to read the saved id back and compare it with each entry as it is drawn. The id is the right thing to compare, since it is exactly what the tap stores. Names would be weaker, because two rooms may well share one. A remembered card index would be weaker still: onCreate inserts the default room at position 0, and the rest of the list can differ from one visit to the next, so an index from an earlier visit could point at another room.

I read the value once, in onCreate, directly after the default room goes into the list and before setAdapter is called. The order matters, because setting the adapter may well bind the first cards at once, and those cards already need the answer. One read is also enough. The only write I have here is the one in onItemClick, and the screen finishes right after it, so there is no moment when a fresh pick has to be redrawn. The value goes into a String field, which fits what the tap writes, given that the default room gets its id through setObjectId("1").

For the way the mark looks, I prefer a small coloured tick in front of the name to a change of view state. Swapping compound drawables or text colours on the TextViews would mean undoing that for every other card, because the views are reused through their tag, and it could overwrite something the layout sets itself. The text is already set afresh on every bind and on every displaying call, so a tick that is part of the text can never linger on a reused card. A ForegroundColorSpan colours only the tick, and the name keeps whatever style the layout gives it.

Another tempting route is to move the chosen room to the front of roomList, so that it comes up first. I decide against it. The header comment makes a point of card index and list index matching, and the comment by the tap handler relies on card 0 being the default room with id "1". I also know that a test for this activity collects a list of names from it, and that probably depends on the order. Marking in place leaves roomList and the Room objects untouched, which is also why I do not write the tick into the room's own name.

Both places that show a name should go through one helper, getMarkedRoomName, so the card and the heading cannot disagree. It asks isCurrentRoom whether the entry's id equals the saved one. If not, it returns the plain name, and setText receives the same value as now. If so, it builds a SpannableStringBuilder that starts with the tick, colours it, and appends a space and the name.

Take a saved value of "1", which is what a tap on the default room leaves behind. Today card 0 shows just the default room's name, and so does the heading while that card is on show. With the new lines currentRoomId is "1", the entry's id is "1", and both texts become a green tick, a space and the same name. Every entry with another id keeps its bare name.

Take next a saved value of "r7" and a room called Kitchen with that id, sitting at index 2. At present bindView(v, 2) sets "Kitchen" and displaying(2) sets "Kitchen". Afterwards both set "✓ Kitchen", while the default room at index 0 stays bare, since "1" does not equal "r7". If the pile reuses the Kitchen view for a different room, the next bind sets that room's plain name and the tick is gone.

Some cases have no match, and they should stay quiet. On a first visit nothing is stored, Hawk.get gives null, isEmptyString stops the comparison, and no card is marked. I could treat that as the default room being chosen, but the user has not picked it, and claiming so would rest on how other screens read a missing value. If the saved room has since been deleted, its id equals none of the entries and again no tick appears. An entry whose own id is null is safe too, because equals is called on the saved string.

A room without a name needs a little care. Today a null name simply goes to setText, whereas appending null to the builder would throw. When the name is empty the helper leaves it out and returns the tick alone, which still tells the user that this card is the chosen one.

The key now has a reader as well as a writer, so I give it a constant, HOME_ROOM_KEY, with the same text "home-room". Values saved before this change are therefore found, and anything else that reads the key keeps working. The tick and its colour become constants beside it. The header comment should mention the mark, since it describes how the cards and the heading are filled. One thing still to check is that Hawk is initialised before this screen opens in every setup, tests included, because the store is now touched on opening and not only on a tap.

A test should store an id, open the chooser, and check that exactly the matching card and its heading begin with the tick while the others equal their plain names. It should repeat this with nothing stored and with an id that belongs to no room, expecting no tick in either case. Binding one view first to the chosen room and then to another pins down the reuse case. Finally, a tap should still store the tapped entry's id under "home-room", and the names held in roomList should carry no tick.

@@ -2,9 +2,10 @@
  * Shows the user's rooms as a swipeable pile of cards over a blurred, see-through backdrop, and
  * saves the room the user taps. onCreate loads the rooms from RoomManage, puts a default-room
  * entry in front, and hands the list to a PileLayout adapter. The adapter binds each card's name
- * and background image and keeps the heading text in step with the card on show. A tap on a card
- * writes that room's object id to Hawk under "home-room" and closes the screen. roomList is the
- * one list all adapter callbacks read, so card index and list index always match.
+ * and background image and keeps the heading text in step with the card on show. The room saved by
+ * an earlier tap gets a coloured tick before its name, on its card and in the heading. A tap on a
+ * card writes that room's object id to Hawk under "home-room" and closes the screen. roomList is
+ * the one list all adapter callbacks read, so card index and list index always match.
  */
 package com.calrezo.smarthome.activity;
 
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,22 @@
  * 首页 选择房间
  */
 public class MainChoiceRoomActivity extends GwBaseActivity {
+    /**
+     * Hawk key for the object id of the chosen room: read in onCreate, written when a card is
+     * tapped.
+     */
+    private static final String HOME_ROOM_KEY = "home-room";
+    /**
+     * Tick shown before the name of the room that is already chosen, and its colour.
+     */
+    private static final String CURRENT_ROOM_MARK = "\u2713";
+    private static final int CURRENT_ROOM_MARK_COLOR = 0xFF4CAF50;
+
+    /**
+     * Object id found under HOME_ROOM_KEY when the screen opened, or null if no room has been
+     * chosen yet. It may belong to a room that no longer exists; no card is marked then.
+     */
+    private String currentRoomId;
     private TextView tvNames;
     private LinearLayout llChoiceRoom;
     private RelativeLayout rGastip;
@@ -132,6 +152,9 @@
         room.setObjectId("");
         room.setObjectId("1");
         roomList.add(0,room);
+
+        // Read before the adapter is set, because binding the first cards already needs it.
+        currentRoomId = Hawk.get(HOME_ROOM_KEY);
 
         pileLayout.setAdapter(new PileLayout.Adapter() {
             @Override
@@ -193,7 +216,8 @@
                             break;
                     }
                 }
-                holder.tvName.setText(roomInfo.getRoom_name());
+                // Set on every bind, so a reused card view never keeps the tick of another room.
+                holder.tvName.setText(getMarkedRoomName(roomInfo));
                 // Crops the image to fill the card, shows main_room while loading, and keeps only
                 // the decoded resource in the disk cache. thumbnail(0.1f) first shows a copy at a
                 // tenth of the size.
@@ -221,7 +245,7 @@
                 super.onItemClick(itemView, itemIndex);
                 // Saves the tapped card's object id; tapping card 0 stores "1", the id given to
                 // the default room in onCreate.
-                Hawk.put("home-room", roomList.get(itemIndex).getObjectId());
+                Hawk.put(HOME_ROOM_KEY, roomList.get(itemIndex).getObjectId());
                 finish();
                 // Logs the selection time at error level after finish has been requested.
                 BaseApplication.getLogger().e("time:" + System.currentTimeMillis());
@@ -229,10 +253,40 @@
 
             @Override
             public void displaying(int itemIndex) {
-                // Keeps the heading text in step with whichever card the pile is showing.
-                tvNames.setText(roomList.get(itemIndex).getRoom_name());
+                // Keeps the heading text in step with whichever card the pile is showing,
+                // including the tick of the chosen room.
+                tvNames.setText(getMarkedRoomName(roomList.get(itemIndex)));
             }
         });
+    }
+
+    /**
+     * Tells whether roomInfo is the room that was already chosen when the screen opened. False for
+     * every room when nothing has been saved.
+     */
+    private boolean isCurrentRoom(Room roomInfo) {
+        return !SmartHomeUtils.isEmptyString(currentRoomId)
+                && currentRoomId.equals(roomInfo.getObjectId());
+    }
+
+    /**
+     * Returns the text to show for a room: the plain name, or the name with a coloured tick before
+     * it for the chosen room. The Room itself is left unchanged.
+     */
+    private CharSequence getMarkedRoomName(Room roomInfo) {
+        String roomName = roomInfo.getRoom_name();
+        if (!isCurrentRoom(roomInfo)) {
+            return roomName;
+        }
+
+        SpannableStringBuilder markedName = new SpannableStringBuilder(CURRENT_ROOM_MARK);
+        // Colours the tick only; the name keeps the text colour set in the layout.
+        markedName.setSpan(new ForegroundColorSpan(CURRENT_ROOM_MARK_COLOR),
+                0, CURRENT_ROOM_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!SmartHomeUtils.isEmptyString(roomName)) {
+            markedName.append(" ").append(roomName);
+        }
+        return markedName;
     }
 
     private void initSecene(int position) {
